`colorFromAttrRes` and `drawableToBitmap` return wrong results for resources defined in XML files. If a theme attribute points to a color state list, `colorFromAttrRes` returns a meaningless number instead of a color. If a drawable is a `<bitmap>` XML file, `drawableToBitmap` returns the plain source image and ignores the tint or alpha set in the XML.

The first should return the list's default color. The second should return a bitmap that looks like the drawable, and it may be a newly drawn one on each call. Plain colors, unresolved attributes and image files must keep their present results.

Both functions make the same mistake: they read a flat value where the resource is really a small XML definition. `colorFromAttrRes` resolves the attribute and returns `typedValue.data`, whatever type the value has. `drawableToBitmap` returns `drawable.bitmap` for every `BitmapDrawable`, whatever the drawable adds on top of that bitmap. Each shortcut is right for the simple form of the resource and wrong for the XML form.

For colors, `typedValue.data` holds an ARGB value only when the attribute resolves to a color literal, directly or through a reference. A color state list is an XML file, so Android reports the value as `TYPE_STRING`. In that case `string` is the file path and `data` is an index into the string pool. The present code never looks at `type`, so it returns that index as if it were a color.

Suppose an attribute points to a selector whose default color is `#FF202124`, and its path has index 412 in the string pool. The present code returns 412, which is `0x0000019C`. Its alpha byte is zero, so text painted with it is invisible and nothing fails visibly. With the change, the function loads the list and returns `0xFF202124`. An attribute set to `#FF0000FF` is not a string value, so it still takes the final `return typedValue.data` and gives the same color as now.

I use `defaultColor` because the function returns a single `Int` and has no view state to choose another entry with. Returning a `ColorStateList` would keep more information, but it would break the signature for every caller. I load the list with `ContextCompat.getColorStateList` and pass the context itself, so that theme attributes inside the selector are resolved against the same context. `ContextCompat` is already used in this code, so no new dependency is needed.

An XML path alone does not prove that the value is a color. An attribute such as a window background can point to a drawable XML file, and asking for a color state list there would throw. I therefore also require the resource type name to be `color`, and otherwise return `data` as the code does today. A literal string ending in `.xml` has no resource id, and `getResourceTypeName` would throw for id 0, so I check for 0 first. An unresolved attribute leaves the fresh `TypedValue` without a string type, so it still gives 0. One narrow case remains: a gradient stored as a color resource is not a color state list, so loading it will probably throw, where today it gives a useless number.

For drawables, the comment above the shortcut says that a `BitmapDrawable` already holds a bitmap. That is true, but the bitmap is only the source image. A `<bitmap>` XML file also inflates to a `BitmapDrawable`, and its tint and alpha belong to the drawable, not to the bitmap. Take a black icon wrapped in a `<bitmap>` element with the tint `#FFFF0000`. The present code returns the black pixels, while a view showing the same drawable paints it red. With the change, the drawable is drawn and the result is red.

I considered inspecting the `BitmapDrawable` to decide whether it is plain. It has a getter for alpha, but no public getter for the tint, so that check would miss the most likely case. Dropping the shortcut entirely would be simpler, but then every PNG would be copied into a new bitmap for no visual gain. The resource itself gives a clean answer: `resources.getValue` with references resolved yields the file path, and only an XML file can carry these extra attributes. An alias that leads to a PNG therefore still takes the shortcut.

Both functions need the same test on a `TypedValue`, so I put it in one small private extension property. It checks for `TYPE_STRING` first and then for the `.xml` suffix.

There is one visible side effect. A `<bitmap>` XML file without tint or alpha also leaves the shortcut, so the caller gets a freshly drawn bitmap instead of the one the drawable holds. The picture should be the same, but its identity and mutability can differ. I accept this, because telling the two cases apart would need the tint. The drawing step that such a drawable then reaches already serves drawables that are not a `BitmapDrawable`, and I expect it to need no change.

The tests should pin down both forms of each resource. For colors, they need a literal, a selector with a known default color, an unset attribute that gives 0, and an attribute pointing to a drawable XML file that does not throw. For bitmaps, a PNG should still come back as the drawable's own bitmap, and a tinted `<bitmap>` should show the tint color in an opaque pixel. An alias to a PNG is worth a case too, since it depends on references being resolved.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context that resolve theme attributes, build HTML text from string
  * resources, build android.resource URIs, obtain a LayoutInflater, copy text to the clipboard and
- * render drawables into bitmaps. Each function stands alone, with no shared state or required call
+ * render drawables into bitmaps. Colors and bitmaps that are defined in XML files are evaluated
+ * rather than read as raw values. Each function stands alone, with no shared state or required call
  * order.
  */
 package com.ey.androidutils.context
@@ -26,12 +27,30 @@
 import androidx.core.graphics.createBitmap
 import androidx.core.text.HtmlCompat
 
+/**
+ * Returns the color that the theme of this context assigns to an attribute.
+ * If the attribute points to a color state list, the default color of that list is returned,
+ * because there is no view state here to pick another one.
+ * @param resId - The id of the theme attribute.
+ */
 fun Context.colorFromAttrRes(@AttrRes resId: Int): Int {
     val typedValue = TypedValue()
     val theme: Resources.Theme = theme
     // Passing true resolves references, so the value read below is the final one rather than an
     // attribute reference.
     theme.resolveAttribute(resId, typedValue, true)
+    // For a color state list the data is an index into the string pool, not a color, so the list
+    // itself has to be loaded. The type check keeps out other XML files, such as drawables, which
+    // cannot be loaded as a color state list.
+    if (typedValue.isXmlFile &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+    ) {
+        val colors = ContextCompat.getColorStateList(this, typedValue.resourceId)
+        if (colors != null) {
+            return colors.defaultColor
+        }
+    }
     return typedValue.data
 }
 
@@ -43,6 +62,13 @@
     // Here the resolved resource id is returned, not the raw data.
     return typedValue.resourceId
 }
+
+/**
+ * Whether this value stands for a resource that is defined in an XML file, such as a color state
+ * list or a bitmap element. The value of such a resource is the path of its file.
+ */
+private val TypedValue.isXmlFile: Boolean
+    get() = type == TypedValue.TYPE_STRING && string?.endsWith(".xml") == true
 
 fun Context.getHtmlText(@StringRes id: Int, vararg args: Any): CharSequence {
     // Formatting only when arguments are given keeps a literal % in an argument-free string from
@@ -77,14 +103,22 @@
 
 /**
  * Converts a drawable resource to a Bitmap instance.
+ * For an image file this is the bitmap that the drawable holds. A drawable defined in XML is drawn
+ * into a new bitmap, so that attributes such as tint and alpha show in the result.
  * @param drawableId - The id of the drawable resource.
  */
 fun Context.drawableToBitmap(@DrawableRes drawableId: Int): Bitmap {
     val drawable: Drawable = ContextCompat.getDrawable(this, drawableId)
         ?: throw IllegalArgumentException("Drawable with id $drawableId not found")
 
-    // A BitmapDrawable already holds a bitmap, so it is returned without drawing.
-    if (drawable is BitmapDrawable) {
+    // Resolving references makes an alias count as the file that it leads to.
+    val typedValue = TypedValue()
+    resources.getValue(drawableId, typedValue, true)
+
+    // A BitmapDrawable from an image file already holds the final bitmap, so it is returned without
+    // drawing. One from a <bitmap> XML file can have a tint or an alpha that its bitmap lacks, so
+    // it is drawn like any other drawable.
+    if (drawable is BitmapDrawable && !typedValue.isXmlFile) {
         return drawable.bitmap
     }
 
